When loading a further page of care or repair bookings fails, the user can lose the list. A network error or a rejected request replaces the whole screen, and a bad response leaves an error footer with no way to continue except starting over. A failed page load should always keep the bookings already shown, give the reason in the footer, and let the user tap the footer to request that same page again. A reply containing an empty list should count as "no data" or "end of data", not as an error. Failed first loads should still show the full-screen error.

The result handling has two modes, a first load when getDataType is 0 and a page load for any other value, but only some of the failure branches respect that split. For return_type 3 and for the catch block, a page load keeps the list and writes the message into the footer. For return_type 0, and for any error code other than "0000", the code calls activity.setContentView with network_error_layout without looking at getDataType at all.

So the two failures a user is probably most likely to meet while scrolling, a dropped connection and a refusal by the server, throw away every booking already on screen. The class comment says that errors during paging only change the footer text and stop pull-up loading, which is the sensible behaviour, yet it is not what those two branches do. The error text itself is fine; it just lands in the wrong place.

The branches that do keep the list have a weakness of their own. They set the mode to PULL_FROM_START and attach the footer, and from then on nothing in them leads back to loading more. The user reads that the data could not be loaded, and the only gesture left is pulling from the top, which starts over and replaces the rows. After paging through several screens, one brief failure costs all of that progress.

I want a single rule for failures, so all of them go through one method, showLoadError, which takes the message resource. It makes the first-load or page-load decision once. A first load still gets the error layout with the same message as today. A page load gets the footer with that message followed by a hint that it can be tapped, and the tap starts the page again.

I consider simply copying the existing getDataType test into the two branches that lack it. That would save the list, but it would leave four copies of the same decision, and the retry would then have to be wired into each of them. The gap exists precisely because each branch handles its failure separately, so collapsing them is the better cure.

Another idea is to leave pull-up enabled after a failure so that the same gesture works as a retry. That needs less code, but it conflicts with the existing choice to turn pull-up off when the footer reports a problem, and the footer would sit there stale while a new request runs. An explicit tap on the message is clearer, and the footer view is already passed in.

An AsyncTask can run only once, so the retry has to build a new GetCareFixBookingInfoTask from the same constructor arguments. The page it asks for is decided by CareFixBookingInfoActivity.lastId, which is sent as LAST_ID on page loads. Take rows with ids 35, 34 and 33 on screen, so lastId is 33, and a next page that comes back with return_type 0. Today the whole screen becomes the network error. With the new handling the three rows stay, the footer shows the network_error text with the hint, and a tap requests the page after 33 again.

That only holds if a failed page never leaves half its effect behind. At present the page branch calls addNewData first and reads REPAIR_BOOKING_ID from the last row afterwards. If reading that id throws, the rows are already in the adapter while lastId still points at the previous page, and a retry would append them a second time. I therefore read the id first, hand the rows to the adapter next, and store the id last.

The empty array needs attention as well. For a result of "[]", the parsed list has size 0, the code asks for element -1, that throws, and the catch block reports network_returndata_error. Once that message offers a retry, the user could tap forever without getting anywhere, since an empty page will most likely stay empty. I treat an empty parsed list like the existing empty result: a page load shows getalldata_end, and a first load clears the list and shows getdata_empty in the footer instead of the error screen.

To do that cleanly the parsed rows go into a local list, and the field keeps pointing at the caller's list. Otherwise a first load that parses "[]" would clear the freshly parsed list and leave the caller's one full. The comment on the field currently says that it is replaced on success, so it has to change along with this.

While a retry is running, no other load should begin from the list. A pull gesture shows its own refreshing state, but a tap on the footer does not, so I set the mode to DISABLED and detach the footer before starting the task. Detaching it also rules out a second tap. Every outcome then has to choose a mode again: a page with rows sets BOTH, while the end of the data and another failure both go through the footer method, which sets PULL_FROM_START. For an ordinary page load, setting BOTH should change nothing, because pull-up must already have been available.

The footer view is shared between the failure message and the no-data and end-of-data messages, so the click listener must not survive from one use to the next. The method that attaches the footer clears the listener and also resets clickable, because setting a listener turns clickable on and passing null does not turn it off again. A refresh from the top probably detaches the footer already when it starts; that is worth confirming, since the new message relies on it in the same way the existing ones do.

Two limits are worth stating. The tap hint belongs in the string resources, but here it is a constant in Chinese, the language of the log messages, and it can move later. Also, the activity starts this task through putAsyncTask, which probably keeps track of it for cancellation. I do not know whether that method can be reached from here, so the retry uses plain execute, and it should be checked whether a late result after the screen closes matters.

Tests should pin down that a page load with return_type 0, with return_type 3, with a code other than "0000" and with unparsable data never calls setContentView and always leaves a tappable footer. They should check that a tap starts exactly one request with the unchanged lastId, that a successful retry appends its rows once and sets BOTH again, and that "[]" gives the end message on a page load and the no-data message on a first load. A first load with each of the failures should still produce the error layout with the same message as before.

@@ -4,8 +4,8 @@
  * adapter's data, and any other value loads the next page and appends it. Paging state lives in
  * the static CareFixBookingInfoActivity.lastId. onPreExecute sends it as LAST_ID on page loads,
  * and onPostExecute updates it from the last row received. Errors on a first load replace the
- * activity content with an error layout. Errors during paging only change the footer text and stop
- * pull-up loading.
+ * activity content with an error layout. Errors during paging keep the rows already shown, stop
+ * pull-up loading and put the message into the footer, where a tap requests the same page again.
  */
 package com.lorrirex.carit.carserver.carefix;
 
@@ -32,6 +32,8 @@
 public class GetCareFixBookingInfoTask extends AsyncTask<Void, Void, HashMap> 
 {
 	private static final String TAG = "GetCareFixBookingInfoTask";
+	/** Appended to the error message in the footer when a tap on it repeats the page load. */
+	private static final String RETRY_HINT = "，点击重试";
 	
 	private DfnSherlockActivity activity;
 	private CarItApplication application;
@@ -43,8 +45,8 @@
 	 */
 	private ListViewCareFixBookingInfosAdapter lvCareFixBookingsAdapter ;
 	/**
-	 * Starts as the caller's list. On success it is replaced by the freshly parsed page, while an
-	 * empty-result first load clears the caller's list itself.
+	 * The caller's list. A first load without any booking clears it and hands it to the adapter;
+	 * parsed pages go to the adapter directly and never replace it.
 	 */
 	private ArrayList<HashMap<String, String>> lvCareFixBookingsData;
 	private int getDataType;  //getDataType = 0 为首页加载，1为翻页加载数据
@@ -113,6 +115,58 @@
 		return resultData;
 	}
 	
+	/**
+	 * Reports a failed load. A first load has nothing worth keeping, so the whole screen becomes
+	 * the error layout. On a page load the rows already shown stay, and the footer carries the
+	 * message and repeats the page load when tapped.
+	 */
+	private void showLoadError(int messageId)
+	{
+		if ( 0 == getDataType )      //获取网络数据
+		{
+			activity.setContentView(R.layout.network_error_layout);
+			TextView error_msg = (TextView)activity.findViewById(R.id.error_msg);
+			error_msg.setText(messageId);
+		}
+		else   // 翻页数据
+		{
+			showFooter(activity.getString(messageId) + RETRY_HINT);
+			lvCareFixBookings_footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPageLoad();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Attaches the footer with the given text and switches pull-up off. The footer does not react
+	 * to taps, whatever an earlier failure has set on it.
+	 */
+	private void showFooter(CharSequence text)
+	{
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		TextView lvCareFixBookings_foot_more = (TextView)lvCareFixBookings_footer.findViewById(R.id.listview_foot_more);
+		lvCareFixBookings_foot_more.setText(text);
+		lvCareFixBookings_footer.setOnClickListener(null);
+		lvCareFixBookings_footer.setClickable(false);
+		mPullRefreshListView.getRefreshableView().addFooterView(lvCareFixBookings_footer);
+	}
+	
+	/**
+	 * Requests the failed page again. lastId has not moved, so a new task asks for the same rows.
+	 * Pulling is disabled until that task ends, so that no second load starts beside it.
+	 */
+	private void retryPageLoad()
+	{
+		mPullRefreshListView.getRefreshableView().removeFooterView(lvCareFixBookings_footer);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		new GetCareFixBookingInfoTask(activity, application, mPullRefreshListView,
+				lvCareFixBookings_footer, lvCareFixBookingsAdapter, lvCareFixBookingsData,
+				getDataType, action_tag).execute();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(HashMap result) {
@@ -128,29 +182,11 @@
 		int return_type = StringUtils.toInt(result.get("return_type"));
 		if ( return_type == 0 )
 		{
-			activity.setContentView(R.layout.network_error_layout);
-			TextView error_msg = (TextView)activity.findViewById(R.id.error_msg);
-			error_msg.setText(R.string.network_error);
+			showLoadError(R.string.network_error);
 		}
 		else if ( 3 == return_type)
 		{
-			// A first load has nothing worth keeping, so the whole screen becomes the error
-			// layout. On a page load, the rows already shown stay and the error appears in the
-			// footer. The mode is narrowed to pull-from-start so no more pages are requested from
-			// the bottom.
-			if ( 0 == getDataType )      //获取网络数据
-			{
-				activity.setContentView(R.layout.network_error_layout);
-				TextView error_msg = (TextView)activity.findViewById(R.id.error_msg);
-				error_msg.setText(R.string.network_returndata_error);
-			}
-			else   // 翻页数据       lvCareFixBookings_footer
-			{
-				TextView lvCareFixBookings_foot_more = (TextView)lvCareFixBookings_footer.findViewById(R.id.listview_foot_more);
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); 
-				lvCareFixBookings_foot_more.setText(R.string.network_returndata_error);
-				mPullRefreshListView.getRefreshableView().addFooterView(lvCareFixBookings_footer);
-			}
+			showLoadError(R.string.network_returndata_error);
 		}
 		else 
 		{
@@ -159,67 +195,65 @@
 			{
 				
 				Logger.e(TAG, "获取保养/维修预约信息失败："+dataResult.toString() );
-				activity.setContentView(R.layout.network_error_layout);
-				TextView error_msg = (TextView)activity.findViewById(R.id.error_msg);
 				// action_tag 1 shows the care-booking error; any other value shows the
 				// repair-booking error.
 				if ( 1 == action_tag )
 				{
-					error_msg.setText(R.string.getcarebookinginfo_error);
+					showLoadError(R.string.getcarebookinginfo_error);
 				}
 				else 
 				{
-					error_msg.setText(R.string.getfixbookinginfo_error);
+					showLoadError(R.string.getfixbookinginfo_error);
 
 				}
 				
 			}
 			else 
 			{
+				ArrayList<HashMap<String, String>> bookings = new ArrayList<HashMap<String, String>>();
 				if(!"\"\"".equals(dataResult.getResult()))
 				{
 					ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-					lvCareFixBookingsData = mapper.readValue(dataResult.getResult(),ArrayList.class);
+					bookings = mapper.readValue(dataResult.getResult(),ArrayList.class);
 					Logger.i(TAG, "获取保养/预约预约信息成功："+dataResult.getResult() );
-				
+				}
+				if ( !bookings.isEmpty() )
+				{
+					// lastId becomes the REPAIR_BOOKING_ID of the last row. For example, rows
+					// with ids 35, 34, 33 leave lastId at 33 for the next LAST_ID. The id is read
+					// before the adapter gets the rows, so a row without a usable id cannot leave
+					// a page behind that a retry would append again.
+					int newLastId = StringUtils.toInt(bookings.get( bookings.size() - 1).get("REPAIR_BOOKING_ID"));
 					if ( getDataType == 0 )  //获取网络数据
 					{
-						lvCareFixBookingsAdapter.loadData(lvCareFixBookingsData);
-						// lastId becomes the REPAIR_BOOKING_ID of the last row. For example, rows
-						// with ids 35, 34, 33 leave lastId at 33 for the next LAST_ID. If the
-						// parsed array is empty, get(-1) throws and the catch below handles it.
-						CareFixBookingInfoActivity.lastId = StringUtils.toInt(lvCareFixBookingsData.get( lvCareFixBookingsData.size() - 1).get("REPAIR_BOOKING_ID"));
-					
+						lvCareFixBookingsAdapter.loadData(bookings);
 					}
 					else  //翻页数据
 					{
-						lvCareFixBookingsAdapter.addNewData(lvCareFixBookingsData);
-						CareFixBookingInfoActivity.lastId = StringUtils.toInt(lvCareFixBookingsData.get( lvCareFixBookingsData.size() - 1).get("REPAIR_BOOKING_ID"));
-					}
+						lvCareFixBookingsAdapter.addNewData(bookings);
+						// A retry runs with pulling disabled; more pages may follow now.
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					CareFixBookingInfoActivity.lastId = newLastId;
 				}
 				else 
 				{
-					// Empty result: a first load clears the list and shows the no-data footer,
+					// No rows: a first load clears the list and shows the no-data footer,
 					// while a page load keeps the shown rows and marks the end of the data. Either
 					// way, pull-up is switched off and the footer is attached.
-					TextView lvCareFixBookings_foot_more = (TextView)lvCareFixBookings_footer.findViewById(R.id.listview_foot_more);
 					if ( 0 == getDataType )   //获取网络数据
 					{
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); 
-						lvCareFixBookings_foot_more.setText(R.string.getdata_empty);
 						lvCareFixBookingsData.clear();
 						if ( lvCareFixBookingsAdapter != null )
 						{
 							lvCareFixBookingsAdapter.loadData(lvCareFixBookingsData);
 						}
+						showFooter(activity.getText(R.string.getdata_empty));
 					}
 					else    //翻页
 					{
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); 
-						lvCareFixBookings_foot_more.setText(R.string.getalldata_end);
-						
-					}
-					mPullRefreshListView.getRefreshableView().addFooterView(lvCareFixBookings_footer);
+						showFooter(activity.getText(R.string.getalldata_end));
+					}
 				
 				}
 			}
@@ -228,20 +262,8 @@
 		{
 			
 			// Failures during parsing or binding, such as a null return_data or a null adapter,
-			// follow the same first-load versus paging split as return_type 3.
-			if ( 0 == getDataType )      //获取网络数据
-			{
-				activity.setContentView(R.layout.network_error_layout);
-				TextView error_msg = (TextView)activity.findViewById(R.id.error_msg);
-				error_msg.setText(R.string.network_returndata_error );
-			}
-			else   // 翻页数据       lvCareFixBookings_footer
-			{
-				TextView lvCareFixBookings_foot_more = (TextView)lvCareFixBookings_footer.findViewById(R.id.listview_foot_more);
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); 
-				lvCareFixBookings_foot_more.setText(R.string.network_returndata_error);
-				mPullRefreshListView.getRefreshableView().addFooterView(lvCareFixBookings_footer);
-			}
+			// are reported like return_type 3.
+			showLoadError(R.string.network_returndata_error);
 		}
 		
 	}
